When a tap lands on a saved point, callers can get the point's details but cannot tell whether it came from the favorites or from the frequently used points. The two kinds probably need different handling, for example a different icon or different actions in the popup. The only other check just says whether either lookup found something, and it ignores the location. So it can say "yes" when no point would be returned. Callers need a way to ask which kind of point a tap resolves to, using exactly the same rules as the lookup that returns the point.

Today dealTouchCollectPoint asks FavoriteManager and OffenUsedManager for hits at the tapped position. It copies the first favorite into a CldPoiInfo and returns it if its location is non-null and has both coordinates nonzero. Otherwise it does the same with the first frequently used hit, and otherwise it returns null. The CldPoiInfo carries a name, a location and an address, but nothing that records which list it was taken from. A caller that wants to treat favorites and frequently used points differently has no way to learn which one it got.

isClickCollect looks like it might help, but it answers a different question. It returns true if either list is non-empty and never looks at the location. Its own comment already warns that it can return true where dealTouchCollectPoint returns null. It also merges the two sources into one boolean, so even when it agrees it cannot say which source won.

What is missing is a query that mirrors dealTouchCollectPoint's decision exactly and reports the source. It should give one of three outcomes: a favorite, a frequently used point, or nothing usable. I will expose these as public int constants, COLLECT_TYPE_NONE, COLLECT_TYPE_FAVORITE and COLLECT_TYPE_OFFEN_USED, and add a public static getTouchCollectType(HPVector2D). Plain int constants fit the static-utility style of the class better than a new enum type. They also keep the addition small. The spelling OFFEN follows the existing OffenUsedManager naming, so the names read consistently next to it.

The main risk is that the new query and dealTouchCollectPoint drift apart. One could later tighten the location rule and the other would not follow. The condition "location != null && longitude != 0 && latitude != 0" is currently written out twice inside dealTouchCollectPoint. I will pull it into a private helper, hasUsableLocation(LatLng), and use it in both places there and in the new method. That way there is one definition of "usable", and the two methods cannot disagree. The local LatLng variables in dealTouchCollectPoint become unnecessary, because poiInfo.location is passed straight to the helper. The LatLng import is still needed for the helper's parameter.

I considered changing dealTouchCollectPoint to return a richer result, or adding a source field to the returned object. CldPoiInfo belongs to the search model, though, and is probably shared with other search results. A field that only makes sense for collected points would not belong there, and changing the return type would break existing callers. I also considered making isClickCollect stricter. Existing callers rely on its current meaning, so it stays as it is. I will only extend its comment to point at the new method for a check that matches.

The new method checks the favorite first and returns COLLECT_TYPE_FAVORITE if the first favorite has a usable location. Only then does it query the frequently used points. This preserves the precedence of dealTouchCollectPoint: a usable favorite wins over a frequently used point at the same spot. Skipping the second lookup when the favorite already decides the answer does not change the result. As in the existing code, only index 0 of each list is considered. A list whose first entry is unusable is treated as no hit even if later entries would be fine, which matches what dealTouchCollectPoint does.

Some examples. Suppose the favorite hit has a location with longitude 0 and latitude 39.9, and the frequently used hit has 116.4 and 39.9. Today dealTouchCollectPoint rejects the favorite, overwrites the fields from the frequently used hit and returns that. isClickCollect returns true. The new method returns COLLECT_TYPE_OFFEN_USED, the value 2, which agrees with where the returned point came from. Now suppose there is a favorite hit with a null location and no frequently used hit. dealTouchCollectPoint returns null while isClickCollect returns true. The new method returns COLLECT_TYPE_NONE, the value 0, which agrees with the null. If both hits are usable, dealTouchCollectPoint returns the favorite and the new method returns COLLECT_TYPE_FAVORITE, the value 1.

dealTouchCollectPoint's behaviour does not change. Swapping the inline condition for hasUsableLocation(poiInfo.location) tests the same expression on the same object. Its returns and its null result stay where they are. The file header describes the two methods, so it gets a sentence about the new query and the rule it shares. The comment in isClickCollect stays true and gains a pointer.

A test should pin down that the new method and dealTouchCollectPoint agree in every case. If dealTouchCollectPoint returns null, the type is NONE. If it returns the favorite's data, the type is FAVORITE. If it returns the frequently used data, the type is OFFEN_USED. The cases worth covering are both lists empty, a usable favorite alone, a favorite with a zero longitude plus a usable frequently used point, a favorite with a zero latitude and nothing else, both hits usable, and a null location in each list.

@@ -2,7 +2,8 @@
  * Looks up the favorite and frequently used points at a map point. dealTouchCollectPoint fills a
  * CldPoiInfo from the first favorite hit, then from the first frequently used hit. It returns null
  * when neither gives a location whose coordinates are both nonzero. isClickCollect only reports
- * whether either lookup found anything.
+ * whether either lookup found anything. getTouchCollectType reports which of the two lookups
+ * dealTouchCollectPoint would take its point from, using the same location rule.
  */
 package com.belbetra.mapapi.search;
 
@@ -24,6 +25,15 @@
  *
  */
 public class CldCollectUtil {
+
+    /** No favorite or frequently used point with a usable location at the tapped spot. */
+    public static final int COLLECT_TYPE_NONE = 0;
+
+    /** The tapped spot resolves to a favorite point. */
+    public static final int COLLECT_TYPE_FAVORITE = 1;
+
+    /** The tapped spot resolves to a frequently used point. */
+    public static final int COLLECT_TYPE_OFFEN_USED = 2;
 
     /**
      * 处理点击常用点和收藏夹点事件
@@ -55,10 +65,9 @@
             poiInfo.location = favPois.get(0).location;
             poiInfo.address = favPois.get(0).address;
 
-            LatLng location = poiInfo.location;
             // A null location, or one with a zero coordinate, is not accepted, and the frequently
             // used point is tried next.
-            if (location != null && location.longitude != 0 && location.latitude != 0) {
+            if (hasUsableLocation(poiInfo.location)) {
             	return poiInfo;
             }
         }
@@ -74,8 +83,7 @@
             poiInfo.location = customPois.get(0).location;
             poiInfo.address = customPois.get(0).address;
 
-            LatLng location = poiInfo.location;
-            if (location != null && location.longitude != 0 && location.latitude != 0) {
+            if (hasUsableLocation(poiInfo.location)) {
             	return poiInfo;
             }
         }
@@ -93,7 +101,7 @@
         List<FavoritePoiInfo> customPois = OffenUsedManager.getInstance()
         		.getOffenUsed((short) ptAim.x, (short) ptAim.y, 1);
         // Unlike dealTouchCollectPoint, this does not check the location, so it can return true
-        // where that method returns null.
+        // where that method returns null. getTouchCollectType gives a check that matches it.
         if (favPois != null && favPois.size() > 0) {
         	return true;
         }else if (customPois != null && customPois.size() > 0) {
@@ -101,4 +109,33 @@
         }
 		return false;
 	}
+
+    /**
+     * Tells which kind of point dealTouchCollectPoint would return for ptAim:
+     * COLLECT_TYPE_FAVORITE when the first favorite hit has a usable location, otherwise
+     * COLLECT_TYPE_OFFEN_USED when the first frequently used hit has one, otherwise
+     * COLLECT_TYPE_NONE (dealTouchCollectPoint then returns null).
+     */
+    public static int getTouchCollectType(HPVector2D ptAim) {
+        List<FavoritePoiInfo> favPois = FavoriteManager.getInstance()
+                .getFavPoi((short) ptAim.x, (short) ptAim.y, 1);
+        if (favPois != null && favPois.size() > 0
+                && hasUsableLocation(favPois.get(0).location)) {
+            return COLLECT_TYPE_FAVORITE;
+        }
+        List<FavoritePoiInfo> customPois = OffenUsedManager.getInstance()
+                .getOffenUsed((short) ptAim.x, (short) ptAim.y, 1);
+        if (customPois != null && customPois.size() > 0
+                && hasUsableLocation(customPois.get(0).location)) {
+            return COLLECT_TYPE_OFFEN_USED;
+        }
+        return COLLECT_TYPE_NONE;
+    }
+
+    /**
+     * A location is usable when it is present and neither coordinate is zero.
+     */
+    private static boolean hasUsableLocation(LatLng location) {
+        return location != null && location.longitude != 0 && location.latitude != 0;
+    }
 }
